The Podcast379 episode list only redraws its rows on a STATUS_CHANGE broadcast or when the podcast's cache file has loaded. When the audio cache service reports that one of the playlist's episodes finished downloading, was already cached, was deleted, was cancelled or failed, the row's cache state can stay stale until something else refreshes the list. Make the list redraw on those outcomes, but only when the episode belongs to the current playlist. Existing toasts and autoplay behaviour must stay as they are, and broadcasts for other podcasts must not cause a redraw.

The receiver is the only bridge between the audio cache service and the Podcast379 screen. It branches on the broadcast action. STATUS_CHANGE calls notifyDataSetChanged on the list adapter. LOADED does the same, after restarting the cache check, but only when FILENAME is Podcast379_cache.dat. DELETED raises a toast for a playlist URI, and ERROR raises a toast with its message. DOWNLOADED and ALREADY_IN_CACHE end up in the final else, where they can start playback if AUTOPLAY is true. CANCELLED falls into the last else-if and is explicitly a no-op, as its comment says.

The gap is that the outcome broadcasts tied to a single episode never touch the rows. DOWNLOADED without AUTOPLAY does nothing at all. So does CANCELLED. DELETED and ERROR only show a toast. The rows probably draw a per-episode cache indicator from the cache state, since the LOADED branch restarts a cache check before redrawing. If that is right, a finished download or a deletion leaves an outdated row on screen unless a STATUS_CHANGE happens to follow. The receiver already has everything it needs to fix this locally. It knows the URI from FROM_URI, it can test membership with playlist.indexOfUri, and it has the adapter.

I want the redraw to depend on the URI belonging to the current playlist, not on every broadcast. The service is shared, so other screens' downloads probably broadcast too. Redrawing on all of them would be harmless but wasteful, and it would not match the way the DELETED toast is already scoped. The DELETED condition is the exact test I need: a non-null, non-empty URI, a non-null playlist, and an indexOfUri result other than -1. I am lifting that into a private isInPlaylist helper so DELETED, CANCELLED and ERROR share it instead of repeating the four-part condition three times.

The redraw itself is written out twice already, in STATUS_CHANGE and LOADED: fetch getListAdapter, cast to BaseAdapter, null-check, notify. With four more call sites coming, I am moving it into a private refreshRows helper and pointing the two existing branches at it. They keep behaving the same. LOADED still calls startCacheCheck first and then redraws, so its order does not change.

One alternative the code suggests is to fold DOWNLOADED and ALREADY_IN_CACHE into the STATUS_CHANGE branch. That would lose the autoplay path, which has to stay in the final else. Another is to redraw unconditionally at the end of onReceive. That would also fire for unknown actions and for LOADED broadcasts of other cache files, which the current code deliberately ignores. Per-branch calls keep each action's scope explicit.

In the final else I already have index from indexOfUri, and it stays -1 without a playlist. So the redraw there is simply "if index is not -1, refreshRows", placed before the AUTOPLAY test. That way the row updates whether or not playback follows. The playback block stays the same: setPlaylist, applyPlaylist and setManualControl on a bound service, then the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, then startAudioService. The outer guard on a non-empty URI also stays, so a missing FROM_URI still ends quietly.

CANCELLED and ERROR currently share one else-if with a redundant negation: not CANCELLED and ERROR, which is the same as ERROR. I am splitting them into two branches. CANCELLED reads FROM_URI and redraws if it is in the playlist. ERROR does the same, then proceeds with its existing toast logic unchanged. An ERROR without FROM_URI, or with a foreign URI, skips the redraw but still shows its non-empty message, exactly as today. Unknown actions still match no branch and have no effect. The comment that says CANCELLED has no effect becomes false, so I am rewriting it. I am also updating the header comment and the DELETED comment to mention the redraws.

For DELETED, the redraw goes inside the same condition as the toast, before it, so the row reflects the deletion while the toast is visible. A DELETED broadcast with no URI or with a URI outside the playlist still does nothing.

Two examples make the difference concrete. Take a DOWNLOADED broadcast whose FROM_URI is at index 3 of the playlist, with AUTOPLAY absent. Today index becomes 3, the AUTOPLAY check fails because the default is false, and nothing happens. With the new lines, index 3 triggers refreshRows and playback is still skipped. Now take a CANCELLED broadcast for a URI at index 0. Today it hits the combined branch, fails the not-CANCELLED test and is ignored. Afterwards the CANCELLED branch finds index 0 through isInPlaylist and redraws the rows. An ERROR broadcast with message "Network error" and no FROM_URI shows the same long toast before and after, with no redraw.

The adapter null-check moves into refreshRows, so every new call site tolerates the adapter not being set yet, which the header warns can happen. Likewise, isInPlaylist and the index path both test playlist for null first. Calling notifyDataSetChanged twice in quick succession, for example a STATUS_CHANGE followed by DOWNLOADED, is harmless. It only schedules a relayout.

A test with a stubbed Podcast379 holding a playlist of known URIs should pin down several cases. DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED and ERROR each notify the adapter exactly once for a playlist URI and never for a foreign or empty URI. ERROR still toasts without FROM_URI. AUTOPLAY with a matching URI still starts AudioService with the right TRACK_INDEX. A null adapter or a null playlist causes no crash and no redraw. The unchanged STATUS_CHANGE and LOADED behaviour deserves a regression case too, including LOADED with a different FILENAME doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns the audio cache service's broadcasts into updates on the Podcast379 screen, which
  * registers this receiver in onStart and unregisters it in onStop. STATUS_CHANGE, and a LOADED
- * broadcast for Podcast379_cache.dat, redraw the list rows. DELETED and ERROR raise a long toast,
+ * broadcast for Podcast379_cache.dat, redraw the list rows, as does any DOWNLOADED,
+ * ALREADY_IN_CACHE, DELETED, CANCELLED or ERROR broadcast whose FROM_URI is in the current
+ * playlist, so the episode's row shows its new cache state. DELETED and ERROR raise a long toast,
  * and DOWNLOADED or ALREADY_IN_CACHE can start playback. The activity's playlist, audioService and
  * adapter are read directly and tested for null first, since they may not be set yet.
  */
@@ -29,9 +31,7 @@
     String action = intent.getAction();
     if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.STATUS_CHANGE".equals(action))
     {
-      BaseAdapter listAdapter = (BaseAdapter)this.podcast.getListAdapter();
-      if (listAdapter != null)
-        listAdapter.notifyDataSetChanged();
+      refreshRows();
     }
     else if (!"com.mivorio.dev84358.app115045.AudioCache.broadcast.DOWNLOADED".equals(action)
         && !"com.mivorio.dev84358.app115045.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))
@@ -41,10 +41,11 @@
       if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.DELETED".equals(action))
       {
         String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
-        // The toast appears only for a URI found in the current playlist; a missing or empty
-        // extra, or no playlist yet, ends quietly.
-        if ((uri != null) && (uri.length() > 0) && (this.podcast.playlist != null) && (this.podcast.playlist.indexOfUri(uri) != -1))
+        // The rows are redrawn and the toast appears only for a URI found in the current
+        // playlist; a missing or empty extra, or no playlist yet, ends quietly.
+        if (isInPlaylist(uri))
         {
+          refreshRows();
           Toast.makeText(this.podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
         }
       }
@@ -55,16 +56,24 @@
         {
           // Any running check task is cancelled and a new one started before the rows are redrawn.
           this.podcast.startCacheCheck();
-          BaseAdapter listAdapter = (BaseAdapter)this.podcast.getListAdapter();
-          if (listAdapter != null)
-            listAdapter.notifyDataSetChanged();
+          refreshRows();
         }
       }
-      else if (!"com.mivorio.dev84358.app115045.AudioCache.broadcast.CANCELLED".equals(action)
-          && "com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR".equals(action))
+      else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.CANCELLED".equals(action))
       {
-        // Only ERROR reaches here; CANCELLED and unknown actions have no effect, and an empty
-        // message shows no toast.
+        // A cancelled download of a playlist episode redraws the rows; unknown actions still
+        // have no effect.
+        String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+        if (isInPlaylist(uri))
+          refreshRows();
+      }
+      else if ("com.mivorio.dev84358.app115045.AudioCache.broadcast.ERROR".equals(action))
+      {
+        // The rows are redrawn only for a playlist URI; the toast does not depend on it, and an
+        // empty message shows no toast.
+        String uri = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.FROM_URI");
+        if (isInPlaylist(uri))
+          refreshRows();
         String errorMessage = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
         if ((errorMessage != null) && (errorMessage.length() > 0))
         {
@@ -80,6 +89,10 @@
         int index = -1;
         if (this.podcast.playlist != null)
           index = this.podcast.playlist.indexOfUri(uri);
+        // A downloaded or already cached episode of this playlist redraws the rows whether or
+        // not playback follows.
+        if (index != -1)
+          refreshRows();
         // Playback needs a playlist match and AUTOPLAY true, which the download-and-play context
         // item sets; index stays -1 without a playlist.
         if ((index != -1) && (intent.getBooleanExtra("com.mivorio.dev84358.app115045.extra.AUTOPLAY", false)))
@@ -101,4 +114,16 @@
       }
     }
   }
+
+  private void refreshRows()
+  {
+    BaseAdapter listAdapter = (BaseAdapter)this.podcast.getListAdapter();
+    if (listAdapter != null)
+      listAdapter.notifyDataSetChanged();
+  }
+
+  private boolean isInPlaylist(String uri)
+  {
+    return (uri != null) && (uri.length() > 0) && (this.podcast.playlist != null) && (this.podcast.playlist.indexOfUri(uri) != -1);
+  }
 }
